Manifests whose organizations element names no default organization, or names one that does not exist, come out of the converter with no default organization at all. Many packages rely on the common convention that the first organization is the default in that case. The same gap exists when exporting: a model without a marked default is written without a default attribute. It should be possible to configure the converter so the first organization stands in as the default in both directions. Today's behaviour stays the default, so existing callers are unaffected.

When a manifest is read, the organizations block takes the default from `orgsType.getDefault()`, casts it to `OrganizationType`, and compares its identifier with the id of each converted organization. An organization becomes the default only when its id is non-null, the default reference is non-null, and the ids are equal. Nothing happens after the loop. A manifest whose organizations element has no default attribute therefore has a null default organization in the model. The same is true when the attribute names an identifier that matches no organization.

The export path mirrors this. `toOrganizationsType` marks an organization type as default only when the model organization is the same object as `getDefaultOrganization()`. If the model has no default, or holds one that is not in the list, the organizations element is written without a default.

Content packaging consumers commonly treat the first organization as the default when none is named. That is a convention, not something the converter can assume for everyone. Turning it on unconditionally would change the model that current callers get back, and it would change the XML they write. So I want it as an opt-in setting on the converter, off by default.

The converter is built through a no-argument constructor from the version factory, and it is held there through the `com.melsavel.xmlbridge.ManifestConverter` interface. I keep that constructor, now written out explicitly, and add a second constructor that takes the boolean. I also add a getter and a setter on the concrete class. The interface stays untouched, so the factory line still compiles and still gets the old behaviour. A boolean field on the converter is the simplest carrier. I considered putting it in `ExportOptions`, but that only exists on the marshal side and collects flags during conversion. The reading side has nothing comparable.

On the read side I remember the first converted organization while looping, instead of pulling element zero out of the model's organization collection afterwards. That way I depend on nothing but `add` on that collection, which the code already uses. After the loop, three things must hold before the first organization becomes the default: the setting is on, a first organization exists, and `getDefaultOrganization()` is still null. The last check presumably sees null on a freshly built `Manifest` unless the loop set a default. Putting the fallback after the loop keeps the existing rule that the last organization sharing the default id wins. The fallback never overrides a real match.

One consequence touches an existing comment. The loop says an organization without an id can never become the default. With the setting on, the first organization may have no id and still become the default through the fallback. The comment has to be narrowed to say that an organization without an id is never matched as the named default.

The fallback also covers the case where the named default does not exist. I think that is right. A default attribute that points nowhere is as useless to a consumer as a missing one, and the convention applies equally. The new comment after the loop states both cases explicitly.

On the write side `toOrganizationsType` is static and has no access to the instance field. I could make it an instance method, but passing the boolean as a third parameter keeps it static, and it is private, so no caller outside this class is affected. `toManifestType` passes `this.firstOrganizationIsDefault`. After the loop, if the setting is on, `res.getDefault()` is still null, and the children list is non-empty, the first `OrganizationType` in `children` is set as the default. `children` is the live list from `res.getOrganization()`, so index zero is the first organization written. The identity comment in the loop is still true for that check. With the setting on, though, an unmatched default no longer leaves the element without one, so I reword it slightly.

Submanifests go through `toManifest` and `toManifestType` recursively on the same converter instance. The setting therefore applies to the whole tree, which matches how the reference map is shared across it.

Here is a concrete read example. A manifest has organizations "ORG1" and "ORG2" and no default attribute. Today `defaultOrgType` is null, the condition fails for both, and the model's default organization is null. With the setting on, `firstOrg` is the "ORG1" model organization, the default is still null after the loop, and "ORG1" becomes the default. With the setting off the result is unchanged: null.

A second example: the default attribute names "ORG9" while the organizations are "ORG1" and "ORG2". Today neither id equals "ORG9", so the default stays null. With the setting on it becomes "ORG1". If instead it names "ORG2", the loop matches it, the fallback sees a non-null default and does nothing, and "ORG2" stays the default whether the setting is on or off.

On export, a model with organizations A and B and no default currently writes an organizations element without a default. With the setting on, A's organization type is set as the default, so the written XML gets a default attribute referring to A's identifier. An empty organization list writes no default in either mode. One visible effect for a caller: reading with the setting on and writing with it off still writes a default attribute. The model now holds a real default object, and the identity check finds it. That is intended, because the model really has a default at that point.

Tests should cover several cases with the setting off: no default, dangling default, and a valid default, all giving today's results. With it on, a missing default and a dangling default should both yield the first organization, and a valid default should be left alone. A first organization without an identifier should become the default only through the fallback. An empty organizations element should leave the default null. On export, a model without a default should gain the first organization only when the setting is on. A model whose default is in the list should keep it. A submanifest should follow the same setting.

@@ -24,7 +24,57 @@
 	implements com.melsavel.xmlbridge.ManifestConverter
 {
 	/**
+	 * Whether the first organization stands in as the default when no usable default is given.
+	 */
+	private boolean firstOrganizationIsDefault;
+	
+	/**
+	 * Creates a converter that only uses explicitly named default organizations.
+	 */
+	ManifestConverter()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a converter.
+	 * @param firstOrganizationIsDefault
+	 * 		Whether the first organization is taken as the default when a manifest names no usable one.
+	 */
+	ManifestConverter(final boolean firstOrganizationIsDefault)
+	{
+		this.firstOrganizationIsDefault = firstOrganizationIsDefault;
+	}
+	
+	/**
+	 * Gets whether the first organization is taken as the default when no usable default is given.
+	 * @return
+	 * 		True if the first organization stands in as the default.
+	 */
+	public final
+	boolean
+	isFirstOrganizationDefault()
+	{
+		return this.firstOrganizationIsDefault;
+	}
+	
+	/**
+	 * Sets whether the first organization is taken as the default when no usable default is given.
+	 * This applies both when reading and when writing manifests.
+	 * @param value
+	 * 		True if the first organization should stand in as the default.
+	 */
+	public final
+	void
+	setFirstOrganizationDefault(final boolean value)
+	{
+		this.firstOrganizationIsDefault = value;
+	}
+	
+	/**
 	 * Converts the specified JAXB manifest to a manifest model.
+	 * If the converter is configured so, a manifest that names no existing default organization
+	 * gets its first organization as the default.
 	 * @param value
 	 * 		The JAXB manifest.
 	 * @return
@@ -97,6 +147,7 @@
 			// The default is held as an object reference; it is matched to a converted
 			// organization by identifier below.
 			OrganizationType defaultOrgType = (OrganizationType) orgsType.getDefault();
+			Organization firstOrg = null;
 			
 			for (OrganizationType orgType : orgsType.getOrganization()) {
 				// Organizations are converted after resources and submanifests are in the map, so
@@ -104,13 +155,24 @@
 				Organization org = OrganizationConverter.toModelOrganization(orgType, refMap);
 				org.setParent(manifest.getOrganizations());
 				manifest.getOrganizations().getOrganizations().add(org);
-
-				// An organization without an id can never become the default; if several share the
-				// default id, the last one wins.
+				if (firstOrg == null) {
+					firstOrg = org;
+				}
+
+				// An organization without an id is never matched as the named default; if several
+				// share the default id, the last one wins.
 				if (org.getId() != null && defaultOrgType != null && org.getId().equals(defaultOrgType.getIdentifier())) {
 					manifest.getOrganizations().setDefaultOrganization(org);
 				}
 			}
+			
+			// When no organization was matched as the default, because none is named or the named
+			// one does not exist, the first organization stands in if the converter is configured
+			// so. It may then be one without an id.
+			if (this.firstOrganizationIsDefault && firstOrg != null
+				&& manifest.getOrganizations().getDefaultOrganization() == null) {
+				manifest.getOrganizations().setDefaultOrganization(firstOrg);
+			}
 		}
 		
 		return manifest;
@@ -121,6 +183,8 @@
 	
 	/**
 	 * Converts the specified manifest to a JAXB marshal context.
+	 * If the converter is configured so, organizations without a marked default get the first
+	 * organization written as the default.
 	 * @param res
 	 * 		The manifest object.
 	 * @return
@@ -166,7 +230,7 @@
 		}
 		
 		// Add the organizations
-		res.setOrganizations(ManifestConverter.toOrganizationsType(manifest, flags));
+		res.setOrganizations(ManifestConverter.toOrganizationsType(manifest, flags, this.firstOrganizationIsDefault));
 		
 		// Resources are converted after metadata and organizations, so flags set during those
 		// steps are already in place.
@@ -187,12 +251,14 @@
 	 * 		The model manifest.
 	 * @param flags
 	 * 		The marshaling flags.
+	 * @param firstIsDefault
+	 * 		Whether the first organization is written as the default when none is marked.
 	 * @return
 	 * 		A JAXB organizations type.
 	 */
 	private static
 	OrganizationsType
-	toOrganizationsType(final Manifest manifest, final ExportOptions flags)
+	toOrganizationsType(final Manifest manifest, final ExportOptions flags, final boolean firstIsDefault)
 	{
 		final OrganizationsType res = JaxbFactories.imscpFactory.createOrganizationsType();
 		final Organization def = manifest.getOrganizations().getDefaultOrganization();
@@ -202,10 +268,15 @@
 			final OrganizationType orgType = OrganizationConverter.toJaxbOrganization(org, flags);
 			children.add(orgType);
 			// The default is matched by identity, so an organization equal but not the same object
-			// is not marked default.
+			// is not marked default by this check.
 			if (org == def) {
 				res.setDefault(orgType);
 			}
+		}
+		
+		// Without a marked default, the first organization can be written as the default.
+		if (firstIsDefault && res.getDefault() == null && !children.isEmpty()) {
+			res.setDefault(children.get(0));
 		}
 		
 		return res;
